These tests check the screen shown on start for a record written by hand, but never that the record the MIDlet writes itself brings the right screen back after a restart. The PIN checks are also thin. One test mixes a valid and a wrong PIN. After a refusal nobody checks that the right PIN still works. Cancelling the wait screen is covered only for registration, not for the PIN check. A rejected registration is not checked to reach BackEnd with nothing. Strengthen the suite so each setup step is pinned from the MIDlet's written record through a restart.

The header comment states the contract these tests lean on. The record in store CYVANIX2 decides the start screen. No record gives registration page 1, "number|0" gives the PIN form, and "number|1|pin|count" gives the send form. The only way the tests reach those screens from a record is restartWith. It first calls deleteStores on the MemoryRecordStoreManager, then writes a record typed into the test, then calls start(). So the start-screen contract is only ever checked against strings I wrote by hand.

The records the MIDlet writes itself are only read back. The registration test asserts number + "|0". The PIN test asserts number + "|1|" + user.pin + "|2". Its comment even says the first of these is "the record that restarts on the PIN form", but no test restarts on it. If the MIDlet's writer and reader ever drifted apart, every test here would still pass. That would hold for a field order, a separator, or a flag. Closing that loop is the main gap.

To restart without wiping what the MIDlet wrote, I want a tiny helper next to restartWith that just calls start() on the stores as they are. restartWith already shows that start() can be called again on a running emulator, because it does exactly that after writing. So reusing start() with no clearing is safe. I give the helper a distinct name, restartKeepingStores, so it cannot clash with anything EmulatorCase may define. I also extend the header comment so it describes both ways of restarting.

With that helper the registration test can restart right after asserting number + "|0". It then expects the PIN form and the same record again. The valid-PIN test can restart after setUp, expect "To Number:", and assert that number + "|1|" + user.pin + "|2" is unchanged. In both cases the record must stay byte for byte the same across the restart. Showing a screen should write nothing. In the start-screen test I add the same "unchanged" assertion after each restartWith. For "0821112222|1|AB12C|5" the send form appears today and nothing checks the store afterwards. Now record("CYVANIX2") must still equal "0821112222|1|AB12C|5". The same goes for "0821112222|0" on the PIN form.

The current validPinGivesTheSendFormAndAWrongOneTheBackEndsMessage does two unrelated things. It calls firstRun() halfway through to start over. When the wrong-PIN half fails, the name hides which behaviour broke. I split it into two tests, validPinGivesTheSendForm and one for the wrong PIN. Each test starts on a fresh first run, as the start-screen test relies on page 1 being the first form. So the new wrong-PIN test calls register() directly, and firstRun() is simply no longer needed there.

The wrong-PIN test today stops at "the alert, then the PIN form again". I sharpen it in three ways. First, the refused user must still have validated false in backEnd.users. Second, the record must still be number + "|0". A refusal must not move the setup forward. Third, after a restart on those kept stores, typing the real pin into the PIN form and pressing Ok must reach "To Number:". BackEnd must then report the user validated. I deliberately do not assert lastCount or the stored count after this recovery. Whether a refused attempt uses up a count is not something these lines establish. The claim I can stand behind is only that the right PIN still works.

The PIN mangling stays exactly as it is. 'A' becomes 'B', and anything else becomes 'A', so the wrong PIN differs in one character. For a pin such as "AB12C" the test types "BB12C". The alert text "Your PIN is not valid." is unchanged.

For registration, eachRegistrationCheckGivesItsOwnMessage ends with "press Ok, see the PIN form". It never checks that the repaired values are the ones BackEnd received. The cellphone number comes from an inline newNumber() call, so nothing can look the user up afterwards. I keep that number in a local. At the end I assert three things. BackEnd.User.fields[2] must be "Tom Baloyi", the same index the registration test uses for "Thandi Mokoena". validated must be false. The record must be number + "|0".

In expectRegistrationError I take backEnd.users.size() before pressing Ok. Once the alert has arrived, that size must be the same. Each of these messages comes from a check on the handset. A refused form must not create a user in BackEnd, even halfway. Take the "Tom" case, a single word. Today only the message "You must enter your name and surname." is checked. Now the user count must also stay where it was. The javadoc of the helper gets a sentence saying so.

The cancelled-wait-screen test shows that the cancelled Register request still reaches BackEnd. It does not say in what state, so I add an assertion that the late-created user is not validated. The register test already shows that a fresh registration leaves validated false.

The missing twin is a cancelled PIN check. The comment in the existing test says BackEnd handles each record while holding its own monitor. So holding synchronized (backEnd) keeps any request unanswered, not just Register. The new test registers and types the correct pin. It holds the monitor, presses Ok, and waits for the WaitScreen with the same shown(...) predicate. It presses Cancel and expects the PIN form. After the monitor is released, it polls up to 250 times with sleep(20), as the existing test does, until backEnd.users.get(number).validated becomes true. With the right PIN, BackEnd accepts the request even though the handset has stopped listening. Then it sleeps 300 ms for the late answer. The PIN form must still be shown, and the record must still be number + "|0". "Reports nothing" should mean exactly that: the handset neither moves on to the send form nor records itself as validated.

That last assertion is the sharpest edge in the change. The late acceptance leaves BackEnd holding a validated user while the handset still believes it is unvalidated. I pin the handset side because that is what the test name for cancellation promises. If the MIDlet were later made to honour late answers, this test would rightly need a conscious change.

Nothing in the production code moves, and no existing check is dropped or loosened. Every assertion from the old combined PIN test lives on in one of the two new tests. All calls are ones the file already makes: form, field, press, alert, assertAlert, shown, sleep, record, register, setUp, newNumber and start. Only assertEquals, assertFalse and assertTrue are used in new places, and all three are already imported.

@@ -4,6 +4,8 @@
  * cancelling of the wait screen. The record in store CYVANIX2 decides the start screen: no record
  * gives registration page 1, "number|0" the PIN form, and "number|1|pin|count" the send form.
  * restartWith writes such a record into freshly cleared in-memory stores and restarts the MIDlet.
+ * restartKeepingStores restarts on the stores as they are, so it shows the screen for the record
+ * that the MIDlet wrote itself.
  */
 package cyvanix;
 
@@ -34,13 +36,21 @@
         start();
     }
 
+    /** Restarts the MIDlet without touching the stores, as when the phone is switched off and on. */
+    void restartKeepingStores() throws Exception {
+        start();
+    }
+
     @Test
     public void startShowsTheScreenForTheStoredSetup() throws Exception {
         form("Enter your cellphone number:");
         restartWith("0821112222|1|AB12C|5");
         form("To Number:");
+        // Showing a start screen writes nothing, so each record stays as it was stored.
+        assertEquals("0821112222|1|AB12C|5", record("CYVANIX2"));
         restartWith("0821112222|0");
         form("Enter your PIN number:");
+        assertEquals("0821112222|0", record("CYVANIX2"));
     }
 
     @Test
@@ -52,10 +62,13 @@
         // After registration the MIDlet stores the number with flag 0, which is the record that
         // restarts on the PIN form.
         assertEquals(number + "|0", record("CYVANIX2"));
-    }
-
-    @Test
-    public void validPinGivesTheSendFormAndAWrongOneTheBackEndsMessage() throws Exception {
+        restartKeepingStores();
+        form("Enter your PIN number:");
+        assertEquals(number + "|0", record("CYVANIX2"));
+    }
+
+    @Test
+    public void validPinGivesTheSendForm() throws Exception {
         String number = setUp();
         BackEnd.User user = backEnd.users.get(number);
         assertTrue(user.validated);
@@ -63,9 +76,15 @@
         // BackEnd accepted count 1, and the stored count is 2. That is above lastCount, so it
         // passes BackEnd's rule that every count must exceed the last one.
         assertEquals(number + "|1|" + user.pin + "|2", record("CYVANIX2"));
-
-        firstRun();
-        number = register();
+        // The validated setup outlives a restart: the send form returns and the record stays.
+        restartKeepingStores();
+        form("To Number:");
+        assertEquals(number + "|1|" + user.pin + "|2", record("CYVANIX2"));
+    }
+
+    @Test
+    public void wrongPinGivesTheBackEndsMessageAndTheRightOneStillWorks() throws Exception {
+        String number = register();
         String pin = backEnd.users.get(number).pin;
         // Replaces the first PIN character with 'B' when it is 'A' and with 'A' otherwise, so the
         // PIN always differs in exactly one character.
@@ -74,6 +93,16 @@
         assertAlert(alert(), "Your PIN is not valid.");
         press("OK");
         form("Enter your PIN number:");
+        // The refused PIN validates nothing and leaves the stored number with flag 0.
+        assertFalse(backEnd.users.get(number).validated);
+        assertEquals(number + "|0", record("CYVANIX2"));
+
+        // After a restart on the kept record, the right PIN still leads to the send form.
+        restartKeepingStores();
+        field(form("Enter your PIN number:"), "Enter your PIN number:").setString(pin);
+        press("Ok");
+        form("To Number:");
+        assertTrue(backEnd.users.get(number).validated);
     }
 
     @Test
@@ -83,7 +112,8 @@
         // expects its message, and repairs the field.
         Form page2 = fillRegistration("");
         expectRegistrationError("Please enter a valid cellphone number.");
-        field(page1, "Enter your cellphone number:").setString(newNumber());
+        String number = newNumber();
+        field(page1, "Enter your cellphone number:").setString(number);
 
         choice(page1, "Mobile Operator:").setSelectedIndex(0, true);
         expectRegistrationError("You must specify your mobile operator.");
@@ -128,12 +158,22 @@
         choice(page2, "Home Language:").setSelectedIndex(1, true);
         press("Ok");
         form("Enter your PIN number:");
-    }
-
-    /** Ok on page 2 gives the alert with this message, then page 1; Next goes back to page 2. */
+        // The repaired fields are the ones that reached BackEnd.
+        BackEnd.User user = backEnd.users.get(number);
+        assertEquals("Tom Baloyi", user.fields[2]);
+        assertFalse(user.validated);
+        assertEquals(number + "|0", record("CYVANIX2"));
+    }
+
+    /**
+     * Ok on page 2 gives the alert with this message, then page 1; Next goes back to page 2. A
+     * refused registration adds no user to BackEnd.
+     */
     void expectRegistrationError(String message) throws Exception {
+        int users = backEnd.users.size();
         press("Ok");
         assertEquals(message, alert().getString());
+        assertEquals(users, backEnd.users.size());
         press("OK");
         form("Enter your cellphone number:");
         press("Next");
@@ -162,5 +202,31 @@
         // the answer changes no screen.
         sleep(300);
         form("Enter your cellphone number:");
+        // The cancelled registration still created the user, but nothing validated it.
+        assertFalse(backEnd.users.get(number).validated);
+    }
+
+    @Test
+    public void cancelledPinCheckReturnsToThePinFormAndStoresNothing() throws Exception {
+        String number = register();
+        String pin = backEnd.users.get(number).pin;
+        field(form("Enter your PIN number:"), "Enter your PIN number:").setString(pin);
+        // As for registration, holding BackEnd's monitor keeps the PIN check unanswered until
+        // Cancel has been pressed.
+        synchronized (backEnd) {
+            press("Ok");
+            shown(d -> d instanceof WaitScreen, "the wait screen");
+            press("Cancel");
+            form("Enter your PIN number:");
+        }
+        // The request still reaches BackEnd, which validates the user since the PIN is right.
+        for (int i = 0; i < 250 && !backEnd.users.get(number).validated; i++) {
+            sleep(20);
+        }
+        assertTrue(backEnd.users.get(number).validated);
+        // The late acceptance neither leaves the PIN form nor marks the stored setup validated.
+        sleep(300);
+        form("Enter your PIN number:");
+        assertEquals(number + "|0", record("CYVANIX2"));
     }
 }
